The location, `__belong` and `__children` maps on `PlayerDetailTeamModel` are raw `HashMap`s everywhere: in storage, the full constructor, the accessors and the Parcel read. The compiler therefore cannot help anyone who reads or fills them. Declare them as what they are, maps with `String` keys and arbitrary `Object` values, and keep comments truthful. Callers using raw `HashMap` must still compile, though they may see unchecked warnings. Callers that declare other key or value types will have to adapt, which is intended. Runtime behaviour and the Parcel layout must not change.

The three maps in this model are declared as plain `HashMap`, and that choice runs through every place that touches them: the fields, the thirteen-parameter constructor, six accessors and the three casts in the Parcel constructor. It is the pre-generics way of writing a map. The comment above the fields calls them untyped and says their structure comes entirely from the parsed input, which is only half the story: the structure of the values is open, but the keys of a parsed JSON object are always strings.

The cost falls on whoever uses the getters. Suppose `location` holds the key "city" with the value "Lima" and the key "capacity" with the value 1000. Today `getLocation().entrySet()` is a raw `Set`, so a for-each loop over it yields plain `Object`, and the reader has to cast each element to an entry and then cast the key to `String`. With `HashMap<String, Object>` the same loop yields `Map.Entry<String, Object>` directly. Only the value still needs a cast, and that is where the real uncertainty lies.

The setters have the opposite weakness: they accept anything. A `HashMap<Integer, String>` that maps 1 to "Lima" goes into `setLocation` today without complaint, and a later `getLocation().get("city")` simply returns null. Once the parameter is `HashMap<String, Object>`, that call stops at compile time, where the mistake is cheap to find.

I choose `Object` for the values because nothing in the model promises more. A nested JSON object, a number, a string and a boolean are all possible, and the existing comment only demands that nested values be `Serializable`. Using `Serializable` as the value type looks tempting for that reason, but it would push a cast onto anyone building a map from ordinary parsed data, and it would still say nothing about what sits deeper inside a nested list or map.

I also consider `HashMap<?, ?>`. It would accept every map a caller can hold, but it hides the one fact I am sure of, the string keys, and nobody could put an entry through the value a getter returns. Declaring the variables as `Map` instead of `HashMap` is another habit worth having in general, but here it would alter the erased signatures of public methods and would stop callers from assigning a getter result to a `HashMap`. Keeping the class and adding only the type arguments is the smaller and safer step.

Compatibility comes down to erasure. `HashMap<String, Object>` erases to `HashMap`, so the constructor and the accessors keep the same compiled signatures. Source that holds a raw `HashMap` still compiles in both directions: assigning a getter result to a raw variable is fine, and passing a raw map to a setter gives an unchecked warning at most. `PlayerDetailModel` keeps a `PlayerDetailTeamModel Team` field and takes the whole team in `setTeam`, and neither of those depends on the map types.

One group of callers does notice. Code that writes `HashMap<String, String> place = team.getLocation()` compiles today with an unchecked warning and will become an error, as will passing a `HashMap<String, String>` to a setter. I accept that because the narrower claim is never verified: with the capacity of 1000 in the map, reading that entry as a `String` throws a `ClassCastException` at the point of use. Whether such callers exist still has to be checked by building the whole program.

The Parcel constructor needs a little more care. `readSerializable()` returns a `Serializable`, and a cast to `HashMap<String, Object>` can only be verified down to `HashMap`, so the compiler warns at each of the three reads. Putting `@SuppressWarnings("unchecked")` on the constructor would silence the warning for every statement in it. I prefer a small private static method, `readStringKeyedMap`, which holds the cast once and carries the suppression together with the reason for it. It is static, so calling it while the object is still being constructed raises no question about half-initialised state.

Nothing changes at runtime in that method. A null map is read back as null, because casting null always succeeds. A `LinkedHashMap` passes, since it is a subclass of `HashMap`. Anything that is not a `HashMap` still fails with a `ClassCastException`, just one call deeper in the stack. Each call consumes exactly one serialized value, and the order stays location, `__belong`, `__children`, followed by the status integer and the creation date, so the Parcel layout is read exactly as before.

Deserialization is the other path that looks at these declarations, because a JSON library can see the type arguments through reflection. For a raw map it has to fall back to `Object` for keys and values, and the keys of a JSON object arrive as strings in any case. With the explicit arguments it is told to produce the same thing, so I expect the resulting maps to be equal. That is an inference about the library rather than something these declarations prove, so it deserves a test.

The constructor signature is already a very long single line, and three sets of type arguments would make it longer still. I put each parameter on its own line while I am changing it, keeping their order and names. That matters here, because a run of eight adjacent `String` parameters gives the compiler no way to notice two of them trading places. The body keeps storing the references it is given, so the comment about maps being shared with the caller remains true. The summary at the top says "raw maps" and has to be corrected, as does the comment that calls the fields untyped.

A test should pin down the Parcel round trip first: a team whose `location` holds "city" and "capacity", whose `__belong` contains a nested map and whose `__children` is null, with a status of 1 and a creation date after them. All three maps should come back equal, the null should stay null, and the status and date should be intact, which proves the reads remain aligned. A second test should parse a small JSON team with nested objects and compare the maps with expected `HashMap<String, Object>` values. The typing itself is covered by having those tests compile without casts on the keys.

@@ -1,6 +1,6 @@
 /*
- * Models the team attached to a PlayerDetailModel: id, names, image and colour strings, raw maps
- * for location, __belong and __children, a status code and a creation date string. It is built by
+ * Models the team attached to a PlayerDetailModel: id, names, image and colour strings, String-keyed
+ * maps for location, __belong and __children, a status code and a creation date string. It is built by
  * JSON deserialization or by the full constructor, and is parcelled as a nested object inside
  * PlayerDetailModel, whose Parcel constructor rebuilds it through this class's CREATOR. Its write
  * and read methods list the thirteen fields in the same order, which is what lets the Parcel bytes
@@ -44,13 +44,14 @@
     String baseColor;
     String altColor;
     /**
-     * location, __belong and __children are untyped HashMaps whose structure comes entirely from
-     * the parsed input; they are parcelled with Java serialization, so nested values must be
-     * Serializable.
-     */
-    HashMap location;
-    HashMap __belong;
-    HashMap __children;
+     * location, __belong and __children hold parsed JSON objects, so their keys are Strings. The
+     * values stay Object because their structure comes entirely from the parsed input: a value may
+     * be a string, a number, a boolean, a list or another map. They are parcelled with Java
+     * serialization, so nested values must be Serializable.
+     */
+    HashMap<String, Object> location;
+    HashMap<String, Object> __belong;
+    HashMap<String, Object> __children;
     int status;
     String createDate;
 
@@ -58,7 +59,19 @@
     /**
      * Stores references as given, so the maps are shared with the caller rather than copied.
      */
-    public PlayerDetailTeamModel(String id, String name, String shortName, String backgroundImage, String flag, String shirt, String baseColor, String altColor, HashMap location, HashMap __belong, HashMap __children, int status, String createDate) {
+    public PlayerDetailTeamModel(String id,
+                                 String name,
+                                 String shortName,
+                                 String backgroundImage,
+                                 String flag,
+                                 String shirt,
+                                 String baseColor,
+                                 String altColor,
+                                 HashMap<String, Object> location,
+                                 HashMap<String, Object> __belong,
+                                 HashMap<String, Object> __children,
+                                 int status,
+                                 String createDate) {
         this.id = id;
         this.name = name;
         this.shortName = shortName;
@@ -146,27 +159,27 @@
         this.altColor = altColor;
     }
 
-    public HashMap getLocation() {
+    public HashMap<String, Object> getLocation() {
         return location;
     }
 
-    public void setLocation(HashMap location) {
+    public void setLocation(HashMap<String, Object> location) {
         this.location = location;
     }
 
-    public HashMap get__belong() {
+    public HashMap<String, Object> get__belong() {
         return __belong;
     }
 
-    public void set__belong(HashMap __belong) {
+    public void set__belong(HashMap<String, Object> __belong) {
         this.__belong = __belong;
     }
 
-    public HashMap get__children() {
+    public HashMap<String, Object> get__children() {
         return __children;
     }
 
-    public void set__children(HashMap __children) {
+    public void set__children(HashMap<String, Object> __children) {
         this.__children = __children;
     }
 
@@ -228,11 +241,21 @@
         this.shirt = in.readString();
         this.baseColor = in.readString();
         this.altColor = in.readString();
-        this.location = (HashMap) in.readSerializable();
-        this.__belong = (HashMap) in.readSerializable();
-        this.__children = (HashMap) in.readSerializable();
+        this.location = readStringKeyedMap(in);
+        this.__belong = readStringKeyedMap(in);
+        this.__children = readStringKeyedMap(in);
         this.status = in.readInt();
         this.createDate = in.readString();
+    }
+
+    /**
+     * Reads one serialized map, or null if null was written. Serialization keeps no type arguments,
+     * so only the HashMap part of the cast is checked at runtime; the String keys are guaranteed by
+     * the declared types of the fields that were written.
+     */
+    @SuppressWarnings("unchecked")
+    private static HashMap<String, Object> readStringKeyedMap(Parcel in) {
+        return (HashMap<String, Object>) in.readSerializable();
     }
 
     /**
